The song title we read from the stream's status page often shows up with raw HTML escapes. The status page is an HTML document, so the server escapes special characters in the title. A track called "Fatiha & Ikhlas" currently reaches the listener as "Fatiha &amp; Ikhlas". Quotes, angle brackets and numeric character references have the same problem, which is ugly on the player screen. The title should arrive as plain text, with those escapes turned back into the characters they stand for. The listener counts, status and bitrate must be parsed exactly as they are today.

At present, doInBackground reads the whole 7.html body, decodes it as UTF-8, removes anything that looks like a tag with the pattern "<[^>]*>", trims it and splits it on commas with a limit of 7. The first six fields are parsed as ints. The seventh is trimmed and stored as songTitle without further processing. Removing the tags deals with the HTML wrapper around the status line, but the text between tags is still HTML. If the server escapes an ampersand, a less-than sign or a quote in the title, the escaped form is what ends up in songTitle. The code has no step that turns "&amp;" back into "&", so the listener gets markup instead of a title.

The order of the steps decides where decoding can go. Decoding the whole body before the tags are removed would be wrong. A title that contains "&lt;live&gt;" would become "<live>", and the tag pattern would then delete it. Decoding before the split would also be wrong. A numeric reference such as "&#44;" would become a comma, but because of the limit of 7 that comma would stay inside the seventh field anyway. The real risk is a comma turning up in an earlier field. Entities belong only in the title, so the safe approach is to decode only fields[6], after tags are stripped and after the split. The numeric fields keep passing through Integer.parseInt exactly as now, and the NumberFormatException path that returns null does not change.

I thought about a wider HTML-unescaping helper, but the standard library has none, and the file uses nothing beyond java.io and java.net. A small decoder built on java.util.regex fits better. It needs one precompiled pattern that matches "&" followed by a known name or a numeric reference and then ";". The names it covers are the five XML ones: amp, lt, gt, quot and apos. The numeric forms are decimal "&#NNN;" and hexadecimal "&#xHH;" or "&#XHH;". Anything that does not match, such as a bare "&" in "Rock & Roll" or an unknown name like "&nbsp;", stays as written. That is the same as today's output for those inputs, so nothing that currently reads well gets worse.

The decoding uses Matcher.find together with appendReplacement and appendTail, and each replacement goes through Matcher.quoteReplacement. Without quoting, a decoded "$" would be read as a group reference and a decoded "\" as an escape, and either would throw. Since the matcher scans the original string, decoding is a single pass. "&amp;lt;" becomes "&lt;" and not "<", which is the correct result for a title that really contains the text "&lt;".

Numeric references need some care. The pattern guarantees digits after "&#", so Integer.parseInt can only fail on overflow, for example a very long run of digits. If that exception escaped, it would reach the existing catch of RuntimeException, and the whole metadata would become null because of one odd character in the title. That is too harsh. The helper therefore catches NumberFormatException itself and keeps the entity text unchanged. It also rejects values that fail Character.isValidCodePoint, such as "&#x110000;", and leaves those as written too. Valid values become a string through Character.toChars, so references above the BMP produce a proper surrogate pair.

The title is trimmed before decoding, the same way it is trimmed today. A decoded space at either end, from "&#32;", therefore survives. That seems right, because it was escaped on purpose. The limit-of-7 split is unchanged, so a literal comma in the title still stays in the title.

Here are two examples. For the body "<html><body>3,1,10,100,2,128,Fatiha &amp; Ikhlas</body></html>", the current code gives currentListeners 3, online 1, peakListeners 10, maxListeners 100, uniqueListeners 2, bitrate 128 and songTitle "Fatiha &amp; Ikhlas". With the change the numbers are identical and songTitle is "Fatiha & Ikhlas". For "5,1,9,100,4,128,A &#44; B &lt;live&gt;", the current code gives the title "A &#44; B &lt;live&gt;". The new code gives "A , B <live>", and the five numeric fields and the bitrate are still 5, 1, 9, 100, 4 and 128.

Callers see nothing new except the cleaner title. The activity that creates the task with its Listener still constructs it the same way and still receives a StreamMetadata, or null in the same failure cases as before. No public name changes.

The comments need updating. The class Javadoc should say that the title is returned with HTML entities decoded. The comment above the split should explain why decoding waits until after the split and happens only for the title, so that nobody later moves it up to the whole body. The file needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

A test should cover the following. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" each decode. Decimal and hex references decode, including one above U+FFFF. "&amp;lt;" decodes once, to "&lt;". A bare "&", "&nbsp;" and an overlong "&#99999999999;" are left as they are and do not turn the result into null. A title containing "$1" or a backslash after decoding comes through intact. A status line whose title has no entities produces exactly the same StreamMetadata as before.

@@ -11,13 +11,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a stream server's SHOUTcast status page, 7.html, whose body is current listeners,
  * stream status, peak listeners, max listeners, unique listeners, bitrate and song title,
- * comma-separated. A page that can't be had or read gives null.
+ * comma-separated. The song title is returned as plain text, with the HTML entities the page uses
+ * to escape it decoded. A page that can't be had or read gives null.
  */
 public class StreamMetadataTask extends MetadataTask<String, StreamMetadata> {
+
+    /** The XML named entities and decimal or hexadecimal numeric references. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public interface Listener {
         void onMetadataLoaded(StreamMetadata metadata);
@@ -54,7 +61,9 @@
                 }
             }
             // Tags are stripped before the split. The limit of 7 keeps commas inside the song
-            // title, so "5,1,9,100,4,128,A, B" gives the title "A, B".
+            // title, so "5,1,9,100,4,128,A, B" gives the title "A, B". Entities are decoded only in
+            // the title and only after the split, so "&lt;" cannot turn into a tag that gets
+            // stripped and "&#44;" cannot turn into a field separator.
             String[] fields = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
             // Fewer than seven fields means the body is not a status line.
             if (fields.length < 7) {
@@ -69,7 +78,7 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            metadata.songTitle = decodeEntities(fields[6].trim());
             return metadata;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -86,4 +95,47 @@
     protected void onPostExecute(StreamMetadata metadata) {
         listener.onMetadataLoaded(metadata);
     }
+
+    /**
+     * Replaces the entities matched by ENTITY in a single pass, so "&amp;lt;" gives "&lt;". A bare
+     * ampersand, an unknown name or an invalid numeric reference is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                replacement = decodeCodePoint(name, matcher.group());
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Turns "#NNN" or "#xHH" into its character, or gives back the entity if it is not valid. */
+    private static String decodeCodePoint(String name, String entity) {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        try {
+            int value = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(value)) {
+                return new String(Character.toChars(value));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the entity is kept as written.
+        }
+        return entity;
+    }
 }
